A stop-place departures widget can lose changes when two things update it at about the same time. Attaching new departure times, or merely marking the widget as done, saves back a copy of the state that was read earlier. Anything stored in between is silently undone, such as a newly chosen stop or fresher times. Both operations should build on what is stored at the moment they save, and touch only what they are responsible for. Storing a complete new state must still replace everything, and existing callers must keep working unchanged.

The weakness is in how the two partial updates reach storage. `upDateStateFromCollect` calls `getAppWidgetState`, builds a copy with new `departureTimes` and `lastUpdated`, and passes that copy to `updateWidget`. `setWidgetStateDone` does the same with no modification at all. In both functions the read and the write are separate suspending calls, so another coroutine can store something between them.

`updateWidget` then makes the loss certain. It calls `updateAppWidgetState`, but its lambda ignores the state that Glance passes in and returns a copy of the receiver, with only `showBatteryWarning` refreshed. The existing comment says so openly: the write replaces whatever is stored rather than merging with it. That is right for a complete new state, but wrong for a snapshot that was read a moment earlier.

Other writers do exist. The update worker calls `updateWidget` on a state it has loaded, and the subscription worker calls `upDateStateFromCollect`. The configuration view model builds a new state with `toWidgetState`, which it probably stores through `updateWidget` as well. Nothing in these functions keeps such writes from overlapping for the same `glanceId`.

Take a stored state with the name "Harbour" and one line whose id is "L1". A collect arrives with times for "L1" and reads that state. Before it writes, the user's new choice is stored, with the name "Station" and one line "L2". Under the present code the collect then writes its copy, so storage ends up with "Harbour" and "L1" again, and the user's choice is gone. With the derivation moved into the write, the collect starts from "Station" and "L2". It finds no entry for "L2", gives that line an empty list and leaves the name and the line alone.

`setWidgetStateDone` shows the problem even more plainly, because it has nothing to contribute except the battery-saver flag and a redraw. Suppose it reads a state where "L1" has no times, and a collect then stores 10:05 for "L1". Today the later save puts the empty list back, and the widget redraws without the departure. If the function returns whatever is stored at the moment of saving, 10:05 survives and the flag is still refreshed.

The remedy is already half present in the API the code uses. `updateAppWidgetState` passes the current state to its lambda and stores what the lambda returns. Glance keeps this state in a DataStore, which runs its updates one after another, so a state derived inside the lambda cannot be based on an outdated read. This relies on `StopPlaceDepartureStateDefinition` returning the same DataStore for the same widget, which is the normal arrangement but is worth confirming.

So I put the write path into one private function, `updateStoredState`, which takes a transform from the stored state to the new one. It applies the transform inside the lambda, sets `showBatteryWarning` on the result, and redraws after the write as today. Both partial updates pass a transform that starts from the stored state. `getAppWidgetState` then has no use here, and its import goes too.

I considered a mutex around the read and the write in this object. It would only protect callers that go through it, and it would add a second ordering mechanism beside the one the storage already has. I also considered making `updateWidget` merge its receiver with the stored state. That would need a rule for which side wins in each field, and a reconfigured widget could end up with a mix of two stops. Replacing is the correct meaning there, so `updateWidget` keeps its signature and its effect, and its transform simply returns the receiver.

That leaves a limit I want to state in its KDoc. A caller that loads a state, holds on to it and then calls `updateWidget` can still overwrite something newer. The update worker may do this with its loaded state, depending on how long it holds it, and that has to be checked in the worker itself. Changing the meaning of `updateWidget` for its sake would be the wrong trade.

The mapping of times onto lines moves into a pure function, `withDepartureTimes`, which takes the map and the timestamp as parameters. Its results match the present code: a line without an entry gets an empty list, entries for unknown lines are ignored, and `lastUpdated` advances even when no line has times. I make it `internal` so that a unit test can call it without a widget or a `Context`.

The clock is a small detail that matters. Today `LocalDateTime.now()` is read before the write, so of two overlapping collects the one that saves last could store the earlier timestamp. I read it inside the transform instead, so that `lastUpdated` follows the order of the saves. What this does not solve is two collects arriving in the wrong order: the one that saves last still decides the times. The map carries no age to compare, so I leave that alone.

One edge case follows from the "Station" example. A collect that belongs to the old lines still runs against the new ones, so it advances `lastUpdated` while "L2" has no times, and it would also clear times already stored for "L2". Skipping such a collect is tempting, but an empty result is also how a line without departures looks today, and the two cannot be told apart here. The next collect for the new lines should fill the times in, and a missing time is a much smaller fault than the wrong stop.

Tests should pin down `withDepartureTimes` first: "L1" with an expected time of 10:05 and an aimed time of 10:00 gets 10:05, a line missing from the map gets an empty list, and the name and the order of the lines are kept. A test against real Glance state should then store a new state while a collect is under way and check that the new name and lines remain. A third should check that `setWidgetStateDone` keeps stored times, and a fourth that `updateWidget` still replaces the whole state.

@@ -2,15 +2,15 @@
  * Turns fetched departure data into stored Glance widget state for a stop-place departures widget
  * and redraws the widget. toWidgetState builds one entry per line without departure times, and
  * upDateStateFromCollect later attaches times to the stored entries by line id. Every write goes
- * through updateWidget, which refreshes the battery-saver flag before saving and redrawing. Times
- * can only land on lines already present in stored state.
+ * through updateStoredState, which derives the new state from the one stored at that moment,
+ * refreshes the battery-saver flag, saves and redraws. Only updateWidget discards the stored state
+ * and puts its receiver in place. Times can only land on lines already present in stored state.
  */
 package no.calvadex.app.widget.stopplacedepartures.state
 
 import android.content.Context
 import android.os.PowerManager
 import androidx.glance.GlanceId
-import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import java.time.LocalDateTime
 import no.calvadex.app.common.android.ResourceProvider
@@ -55,44 +55,53 @@
             time.expected ?: time.aimed
         }
 
+    /**
+     * Attaches times to the receiver's lines by line id. A line without an entry in
+     * [departuresByLine] gets an empty list, and entries for unknown lines are ignored. The
+     * timestamp advances even when every line ends up with no times.
+     */
+    internal fun StopPlaceDepartureWidgetState.withDepartureTimes(
+        departuresByLine: Map<String, List<TimeRange>>,
+        updatedAt: LocalDateTime,
+    ): StopPlaceDepartureWidgetState =
+        copy(
+            lastUpdated = updatedAt,
+            lines =
+                lines.map { line ->
+                    line.copy(
+                        departureTimes = resolveDepartureTimes(departuresByLine[line.lineId] ?: listOf()),
+                    )
+                },
+        )
+
     suspend fun upDateStateFromCollect(
         context: Context,
         glanceId: GlanceId,
         departuresByLine: Map<String, List<TimeRange>>,
     ) {
-        // Name and line list come from whatever state was last stored, not from the incoming map.
-        val currentState = getAppWidgetState(context, StopPlaceDepartureStateDefinition, glanceId)
-        val now = LocalDateTime.now()
-        val updatedLines =
-            currentState.lines.map { line ->
-                val departures = departuresByLine[line.lineId] ?: listOf()
-                line.copy(
-                    departureTimes = resolveDepartureTimes(departures),
-                )
-            }
-        // The timestamp advances even when every line ends up with no times.
-        val updatedState =
-            currentState.copy(
-                lastUpdated = now,
-                lines = updatedLines,
-            )
-        updatedState.updateWidget(
+        // Name and line list come from the state stored at the moment of writing, not from the
+        // incoming map. The clock is read there too, so lastUpdated follows the order of writes.
+        updateStoredState(
             context = context,
             glanceId = glanceId,
-        )
+        ) { storedState ->
+            storedState.withDepartureTimes(
+                departuresByLine = departuresByLine,
+                updatedAt = LocalDateTime.now(),
+            )
+        }
     }
 
     suspend fun setWidgetStateDone(
         context: Context,
         glanceId: GlanceId,
     ) {
-        val currentState = getAppWidgetState(context, StopPlaceDepartureStateDefinition, glanceId)
-        // Saves the stored state again unchanged, so the only effects are a fresh battery-saver
+        // Hands the stored state back unchanged, so the only effects are a fresh battery-saver
         // flag and a redraw.
-        currentState.updateWidget(
+        updateStoredState(
             context = context,
             glanceId = glanceId,
-        )
+        ) { storedState -> storedState }
     }
 
     /**
@@ -106,15 +115,30 @@
                 }
             }.isNotEmpty()
 
+    /**
+     * Replaces the whole stored state with the receiver, including anything stored since the
+     * receiver was read. Meant for a complete state that is to take over.
+     */
     suspend fun StopPlaceDepartureWidgetState.updateWidget(
         context: Context,
         glanceId: GlanceId,
     ) {
+        updateStoredState(
+            context = context,
+            glanceId = glanceId,
+        ) { this@updateWidget }
+    }
+
+    private suspend fun updateStoredState(
+        context: Context,
+        glanceId: GlanceId,
+        transform: (StopPlaceDepartureWidgetState) -> StopPlaceDepartureWidgetState,
+    ) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Writes a copy of the receiver, so it replaces whatever is stored rather than merging
-        // with it.
-        updateAppWidgetState(context, StopPlaceDepartureStateDefinition, glanceId) {
-            this@updateWidget.copy(
+        // The transform runs inside the write, so it sees the latest stored state and no other
+        // write can slip in between reading and saving.
+        updateAppWidgetState(context, StopPlaceDepartureStateDefinition, glanceId) { storedState ->
+            transform(storedState).copy(
                 showBatteryWarning = powerManager.isPowerSaveMode,
             )
         }
